The play-URL job trusts every response its callbacks receive. When the job runs again, or when the player gives up on it and starts a new job with the same listener, the response to the earlier request can still arrive. It then overwrites the result, clears it on failure, signals the listener a second time and reports a second dispatcher event. Only the response to the most recent request should count, and each request should settle the job at most once. Callers also need a way to tell a job that its outstanding response no longer matters.

Today every run builds a fresh GetPlayUrlCallBack and a fresh MppGetPlayUrlTask. The callback is a non-static inner class, so whenever its onSuccess or onFailure is invoked it calls setResult, notifyJobSuccess or notifyJobFail on the enclosing job. Nothing in the callback knows which run it belongs to, or whether the job still cares about the answer. onRun starts a request and forgets it, and the callback acts unconditionally once it is called.

That is a problem whenever more than one request can be in flight for the same job, or whenever the job is replaced while a request is still out. The controller keeps a single mGetPlayUrlJob and builds a new GetPlayUrlJob with the same mJobListener when it needs a new one. So a late answer to the old job lands on the listener the new job is using. Within one job, a second onRun has the same effect. The earlier callback stays alive and will still write into the same result.

Here is a concrete case. Run one is slow. The job is run again, and run two returns a non-null MppPlayUrlModel, so setResult stores it and notifyJobSuccess fires. Then run one's request fails with a network error. Its onFailure calls setResult(null), wiping the good model, and then notifyJobFail sends a JobError built from the transformed network error type. The listener has now been told both success and failure, and the CDN reporter has two PlayStep.ACCESS_DISPATCHER events for what the player sees as one dispatcher access. Swap the order and a stale success overwrites the newer result instead.

My fix is to number the runs. The job gets an AtomicInteger run counter, and onRun takes a new number with incrementAndGet before it starts the task, passing that number into the callback's constructor. The callback keeps the number in a final field. The counter has to be atomic because the callbacks probably arrive on network threads, while onRun and any cancellation come from the player's side.

A plain "is this still the current run" check in onSuccess and onFailure would leave a check-then-act window, and it would not stop one run from settling the job twice. So the terminal callbacks do not just compare, they claim. onSuccess and onFailure call compareAndSet(mGeneration, mGeneration + 1). Only the callback whose number still equals the counter wins, and winning moves the counter on. After that the same run's callback is stale too. A run can therefore set the result and notify the listener at most once, and the claim is atomic against a concurrent onRun or discard. Only equality with the counter matters, so it does not matter that the counter now moves on completion as well as on each run. The next onRun still takes a number no earlier callback holds.

onRetryError only logs. Claiming there would wrongly end the run, so it uses a read-only check and returns early when the callback is stale. That keeps retry noise from an abandoned request out of the log, where it would otherwise be mixed up with the current request's retries. The stale path logs once under the "VodModule" tag the callbacks already use. It records which callback was dropped, its own number and the current one, so a dropped response stays traceable.

To let the owner give up on a job without running it again, I add a public method that just increments the counter. Any callback still outstanding then fails its claim. The method does not stop the network request; MppGetPlayUrlTask offers nothing for that here that I would want to rely on. The controller can call it on the old mGetPlayUrlJob before replacing it, which it probably should, but that is a separate change outside this class. The constructor signature and the public srvip and mPlaySourceInfo fields stay as they are, so the existing construction with sourceInfo, mJobListener and dnsServerip compiles and behaves the same.

I also considered whether a stale success should still report its CDN event, since it is real dispatcher timing. I drop it. The event is reported alongside the job outcome and tagged as the dispatcher step of the play attempt. Reporting a superseded attempt would double-count, and it could pair a success event with a play that actually failed. So a stale callback touches nothing: not the result, not the listener, not the reporter.

The check is placed at the very top of each callback method. In onSuccess that means before resultObject.getResult() and before the "GetPlayUrlCallBack onSuccess ~" line. In onFailure it comes before errorObject.getErrorMsg() and setResult(null). The non-stale paths are unchanged: the null-model branch still builds a JobError from getErrno and getMsg, and onFailure still derives the code from the error type. The comment in onRun about a fresh callback per run stays true, and I extend it to say the new run number is taken before the request goes out. The header comment gets a sentence about dropped callbacks, because it currently says every success and failure reports an event.

For a single run the behaviour does not change. The counter goes from 0 to 1, the callback holds 1, and its onSuccess claims 1→2 and proceeds exactly as before. In the two-run example, run one holds 1 and run two holds 2. Run two's success claims 2→3 and sets the model. Run one's late failure then tries compareAndSet(1, 2) against 3, fails, logs "onFailure ignored, generation:1,current:3" and returns. The model stays set and the listener hears exactly one outcome.

A test should pin down three things. Two callbacks created for consecutive runs, delivered in either order, must produce exactly one setResult and one notification, both from the newer run. A second terminal call on the same callback must be ignored. After the discard method, a pending onSuccess must leave the result unset and report nothing, while the next onRun must work normally.

@@ -4,7 +4,10 @@
  * URL, through an MppGetPlayUrlTask whose callback is a GetPlayUrlCallBack. That inner class
  * writes the MppPlayUrlModel into the enclosing job's result and signals the outcome. On success,
  * on an empty result and on a network failure it also reports a CDN event tagged
- * PlayStep.ACCESS_DISPATCHER. Retry errors are only logged.
+ * PlayStep.ACCESS_DISPATCHER. Retry errors are only logged. Each run is numbered, and only the
+ * callback of the most recent run may settle the job, once; a callback of an earlier run, or one
+ * arriving after the pending request was discarded, is dropped without touching the result, the
+ * listener or the CDN reporter.
  */
 package com.cyvenor.auto.vod.player.job;
 
@@ -28,6 +31,8 @@
 import com.cyvenor.tvos.network.base.ResultObject;
 import com.cyvenor.tvos.network.base.RetryCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetPlayUrlJob extends Job<PlaySourceInfo, MppPlayUrlModel> {
 	public static final String TAG;
 
@@ -42,13 +47,68 @@
 	public PlaySourceInfo mPlaySourceInfo;
 
 	/**
+	 * Number of the most recent run. Every callback remembers the number it was created with and
+	 * may settle the job only by atomically moving the counter on from that number, so a response
+	 * to an earlier request can neither overwrite the result of a later one nor notify the listener
+	 * a second time. Callbacks arrive on network threads, hence the atomic counter.
+	 */
+	private final AtomicInteger mRunGeneration = new AtomicInteger(0);
+
+	/**
+	 * Makes any request that is still in flight irrelevant: its callback will neither set the
+	 * result nor notify the listener nor report a CDN event. The network request itself is not
+	 * stopped. A later onRun starts a fresh request as usual.
+	 */
+	public void discardPendingRequest() {
+		int generation = mRunGeneration.incrementAndGet();
+		Logger.info("VodModule", "GetPlayUrlJob discardPendingRequest, generation now:" + generation);
+	}
+
+	/**
 	 * Non-static so it can call setResult and the notify methods of the job that created it.
 	 */
 	public class GetPlayUrlCallBack implements RetryCallback<MppPlayUrlModel> {
-		private GetPlayUrlCallBack() {}
+		/**
+		 * Number of the run this callback was created for.
+		 */
+		private final int mGeneration;
+
+		private GetPlayUrlCallBack(int generation) {
+			mGeneration = generation;
+		}
+
+		/**
+		 * Returns true, and logs which callback was dropped, when a newer run has started, the
+		 * pending request was discarded or this run has already settled the job.
+		 */
+		private boolean isStale(String callbackName) {
+			int current = mRunGeneration.get();
+			if (mGeneration == current) {
+				return false;
+			}
+			Logger.info("VodModule", "GetPlayUrlCallBack " + callbackName + " ignored, generation:"
+					+ mGeneration + ",current:" + current);
+			return true;
+		}
+
+		/**
+		 * Atomically takes the right to settle the job for this run. Succeeds at most once, and only
+		 * while no newer run has started and the request was not discarded.
+		 */
+		private boolean claim(String callbackName) {
+			if (mRunGeneration.compareAndSet(mGeneration, mGeneration + 1)) {
+				return true;
+			}
+			Logger.info("VodModule", "GetPlayUrlCallBack " + callbackName + " ignored, generation:"
+					+ mGeneration + ",current:" + mRunGeneration.get());
+			return false;
+		}
 
 		@Override
 		public void onRetryError(ErrorObject errorObject, int times, int totalCount) {
+			if (isStale("onRetryError")) {
+				return;
+			}
 			TextBuilder.logWithCounts("GetPlayUrlCallBack onRetryError,totalCount:",
 					totalCount,",times:",times , "VodModule");
 			// These defaults keep the log line complete when a retry reports no ErrorObject: code
@@ -68,6 +128,9 @@
 
 		@Override
 		public void onSuccess(ResultObject<MppPlayUrlModel> resultObject) {
+			if (!claim("onSuccess")) {
+				return;
+			}
 			MppPlayUrlModel mppPlayUrlModel = resultObject.getResult();
 			Logger.info("VodModule", "GetPlayUrlCallBack onSuccess ~");
 			// A non-null model is the only success case; a null model fails the job with a code
@@ -97,6 +160,9 @@
 
 		@Override
 		public void onFailure(ErrorObject errorObject, String s) {
+			if (!claim("onFailure")) {
+				return;
+			}
 			Logger.debug(TAG, errorObject.getErrorMsg());
 			setResult(null);
 			Logger.error("VodModule",
@@ -125,7 +191,9 @@
 		CommonParams singleMppPlayUrlParameter = new CommonParams();
 		singleMppPlayUrlParameter.put("svrip",srvip);
 		// A fresh callback and task are built on each run, so the svrip value read here is the one
-		// current at run time.
-		new MppGetPlayUrlTask(new GetPlayUrlCallBack(), singleMppPlayUrlParameter,mPlaySourceInfo.requestDomains,mPlaySourceInfo.url).execute();
+		// current at run time. Taking a new run number first makes every callback of an earlier run
+		// stale before this request goes out.
+		int generation = mRunGeneration.incrementAndGet();
+		new MppGetPlayUrlTask(new GetPlayUrlCallBack(generation), singleMppPlayUrlParameter,mPlaySourceInfo.requestDomains,mPlaySourceInfo.url).execute();
 	}
 }
